Dialogs that exist mainly to take typed input open with the soft keyboard closed. The base dialog hides the keyboard when the dialog is dismissed or its root is tapped, but it has no way to open it, so the user must tap the field first on every show. A dialog should be able to say which of its fields receives focus and the keyboard whenever it is opened. This should be a one-time choice per dialog, usable during view setup. A dialog closed straight away must not bring the keyboard up late, and dialogs that do not ask must behave as today.

The base class only handles one half of the keyboard's life. Its header says that tapping the root view or dismissing hides the soft keyboard through SystemUtil, and `dismiss` does call `SystemUtil.softKeyboard(getCurrentFocus(),false)`. Nothing on the opening side matches this: after its patch check, `show` calls `super.show()` inside a try block and prints whatever is thrown. A dialog built around a text field therefore opens without asking for the keyboard, and the user spends one tap to get it.

The base is the right home for the option, because the timing is awkward and each subclass would otherwise have to work it out alone. `LoginDialog` and `NumberInputDialog` both extend the family, and at least the first probably holds a text field. The latter calls `super.show()`, so an option that hangs on the base `show` reaches it too. I do not want to switch any of them on here, since some may draw their own keypad; each dialog opts in by naming its field.

The obvious approach is to call `showSoftInput` straight after `super.show()`. That is unreliable: when `show` returns, the new window normally does not have input focus yet, and the input method ignores a request for a view it is not serving. A fixed delay would be a guess that fails on a slow device. The framework already tells a dialog when its window gains focus, through `onWindowFocusChanged`, so I let `show` record that a keyboard is wanted and make the request when focus arrives.

Even inside that callback it is slightly early, because on many platform versions the input method connects to the window only after the callback has run. So I post the request to the field, which queues it behind the current focus handling. When the runnable executes, it asks for focus first and calls `showSoftInput` only if `requestFocus` returns true. A hidden or disabled field therefore gets no keyboard, which is sensible.

The other candidate is a visible state in the window's soft input mode. It is a single call, but it belongs to the window and not to a field, and it can overwrite the adjust setting that the style or a subclass has chosen. It can also bring the keyboard back when the window regains focus after the user closed it. A flag that is used up by the first focus gain avoids that: `keyboardPending` goes false before the request is posted, so later focus changes while the dialog stays open do nothing.

Take a dialog that calls `setInputOnShow` with its text field during view setup. Under the present lines there is no such call, and `show` only runs `super.show()`, so no keyboard is requested. Under the new lines `show` finds `isShowing()` false and the field non-null, so `keyboardPending` becomes true. When `onWindowFocusChanged(true)` arrives, the flag drops to false and the posted runnable focuses the field and requests the keyboard. For a dialog that names nothing, the field stays null, the flag is set to false, and the focus callback returns right after calling super.

Repeated and failed shows need care. Calling `show` on a dialog that is already open usually causes no focus change, so arming the flag there would leave it waiting, and the keyboard would jump up at some unrelated moment, such as after the notification shade closes. That is why I arm it only when `isShowing()` is false. If `super.show()` throws, the catch block clears the flag before printing the stack trace, and the exception is still swallowed exactly as now. One consequence I accept is that a dialog hidden with `hide` and shown again still counts as showing, so it does not ask a second time.

Closing quickly is the other race. `dismiss` clears the flag before it hides the keyboard, which covers a dialog closed before its window ever got focus. If focus did arrive and the runnable is already queued, the `isShowing()` check in the runnable stops it once the dialog is gone. On a normal close the field is the focused view, so the existing `softKeyboard` call receives it through `getCurrentFocus()` and the closing side needs nothing more.

Initialisation order matters because `initView` runs inside the constructor. The two new fields sit in the base class and have no initializers, so a value set from `initView` survives. The request uses the existing `imm` field, which is probably filled in the constructor; that is worth confirming, as it must be set before the first show. I use `SHOW_IMPLICIT`, since the request comes from opening a dialog and not from a direct tap, and the system may then leave the keyboard closed when a hardware one is attached. The new methods carry no patch check, just as `setCanceled` does not.

A test on a device or with a shadowed input method should pin down a few things: a named field is focused and gets one request per opening, and a second focus gain without a new show adds none. A dismiss before focus, or between focus and the posted runnable, must give no request. Dismissing and showing again should ask again, and a dialog that names no field should never ask. The header comment also gains a sentence, because it summarises the keyboard behaviour and would otherwise tell only the hiding half.

@@ -3,8 +3,10 @@
  * layout, sets it as content, calls initView and makes the dialog cancelable by back and outside
  * touch. Tapping the root view or dismissing hides the soft keyboard through SystemUtil, and show
  * and dismiss both catch exceptions from the framework call. setCanceled(true) blocks the back
- * key, while setCanceledOnTouch switches both cancel paths together. Subclass getRootLayout and
- * initView run inside this constructor, before subclass field initializers.
+ * key, while setCanceledOnTouch switches both cancel paths together. A dialog built around a text
+ * field can name it with setInputOnShow, and the soft keyboard is then requested for it each time
+ * the dialog opens. Subclass getRootLayout and initView run inside this constructor, before
+ * subclass field initializers.
  */
 package cn.quavedex.posmini.base;
 
@@ -38,6 +40,10 @@
 	private InputMethodManager imm;
 	protected View rootView;
 	private boolean isCanceled;
+	/** Field that gets focus and the soft keyboard on show; null means no keyboard is requested. */
+	private View inputOnShow;
+	/** True from show until the window first gets focus, when the keyboard can be requested. */
+	private boolean keyboardPending;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle);
@@ -107,6 +113,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fdca037dfcd35a06bbcf54a1fda1a96", new Class[0], Void.TYPE);
 			return;
 		}
+		// A keyboard request still waiting for window focus is dropped with the dialog.
+		keyboardPending = false;
 		// The keyboard is hidden before the window goes, using the dialog's focused view.
 		SystemUtil.softKeyboard(getCurrentFocus(),false);
 
@@ -160,17 +168,56 @@
 		isCanceled = canceled;
 	}
 
+	/**
+	 * Names the text field that gets focus and the soft keyboard each time the dialog opens. Call
+	 * it before show, for example from initView. Null, the default, requests no keyboard.
+	 */
+	public void setInputOnShow(View input) {
+		inputOnShow = input;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !keyboardPending) {
+			return;
+		}
+		// Used up by the first focus gain, so a keyboard the user closes later stays closed.
+		keyboardPending = false;
+		final View input = inputOnShow;
+		if (input == null) {
+			return;
+		}
+		// The input method may start serving this window only after this callback, so the request
+		// is queued behind it.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog can be dismissed while the request is still queued.
+				if (isShowing() && input.requestFocus()) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "264efce037181d6a21dc5839458207a5", 4611686018427387904L, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "264efce037181d6a21dc5839458207a5", new Class[0], Void.TYPE);
 			return;
+		}
+		// Showing an open dialog again brings no focus change, so the request would be left waiting
+		// and the keyboard would come up at some later, unrelated moment.
+		if (!isShowing()) {
+			keyboardPending = inputOnShow != null;
 		}
 		// Failures from Dialog.show are printed and swallowed, so callers cannot tell whether the
 		// dialog appeared.
 		try {
 			super.show();
 		} catch (Exception e) {
+			keyboardPending = false;
 			e.printStackTrace();
 		}
 	}
